On the survey list, tapping a row toggles that row's animated bar, but the toggle loses track of which bar is open. After one bar has been replaced by another and then closed, the next bar that is opened cannot be closed again: a repeat tap animates the earlier row's bar instead. The same thing happens after switching tabs or returning to the screen, because the list is rebuilt while the old open-row state is kept. A repeat tap on the open row should always close that row's bar, and a rebuilt list should start with no bar open.

The open-bar bookkeeping in onListItemClick rests on four fields: selected, bottomview1, bottomview2 and firsttime. A first tap goes through the "3" path. It stores the tapped row's bar in bottomview1, animates it and sets selected. A tap on a different row while a bar is open goes through the "2" path. It animates bottomview1, animates the new bar held in bottomview2, then copies bottomview2 into bottomview1 and sets firsttime to true. A repeat tap on the selected row animates bottomview2 when firsttime is set and bottomview1 otherwise, then sets selected back to -1.

The trouble is that firsttime is never cleared. Take this sequence. Tap row 2: bottomview1 is row 2's bar and selected is 2. Tap row 5: row 2's bar and row 5's bar both animate, bottomview1 and bottomview2 are both row 5's bar, and firsttime is true. Tap row 5 again: bottomview2 animates and selected becomes -1, but firsttime stays true. Tap row 7: the "3" path stores row 7's bar in bottomview1 and sets selected to 7. Tap row 7 again: firsttime is still true, so the code animates bottomview2, which is row 5's bar. Row 5's bar moves again and row 7's bar stays open. With the new logic, that last tap animates bottomview1, which is row 7's bar, and nothing else.

On every path that leaves a bar open, bottomview1 ends up holding that bar. The "3" path assigns it directly, and the "2" path copies the new bar into it. So the close branch does not need firsttime at all. It can always animate bottomview1. I also clear firsttime at that point, along with the stored views, so the flag only means something while a bar is actually open. I could keep the firsttime split and just reset the flag when closing. That would fix this sequence, but the branch would still animate bottomview2, a view that is only correct because it happens to equal bottomview1. Animating the one view that is documented as the open bar is simpler and harder to get wrong.

There is a second way for the state to go stale. onTouch calls setListAdapter each time a tab is touched, and onResume sets the adapter again. Either way the list builds fresh row views, but selected and bottomview1 still refer to the old ones. For example, open row 3's bar, touch the profile tab, then the surveys tab, then tap row 3. The old code sees position equal to selected and animates a view that is no longer on screen, so the visible row 3 does not react. The user has to tap a second time. With the state cleared whenever the adapter is replaced, that tap goes through the "3" path and opens row 3's bar at once.

To keep both places consistent, I add one small private helper in the activity. It sets selected to -1, firsttime to false and both view fields to null. The close branch calls it, both tab branches of onTouch call it just before setListAdapter, and onResume calls it before restoring the adapter. onTouch still returns true and still sets the same panel id and tab highlight. onResume still picks the adapter from selectedPanelid and hides the tabs under the same condition. The fields keep their names and package-level visibility, in case a test in the same package probably looks at them.

The comment on the fields currently says firsttime picks which stored bar a repeat tap animates. That stops being true, so I reword it. The new comment says bottomview1 is what a repeat tap animates, that firsttime is cleared whenever no bar is open, and that the whole state is cleared when the adapter is replaced. The comment above onListItemClick still holds: it describes row 5's bar being animated again and selected going back to -1.

Edge cases: after the reset, selected is -1, so the next tap goes through the "3" path and never touches the null bottomview1. The "2" path is only reached while selected is at least 0, and then bottomview1 has always been assigned since the last reset. The profile list branch does not use this state, so clearing it there does nothing.

A Robolectric test should drive the row 2, row 5, row 5, row 7, row 7 sequence and check that selected ends at -1 and firsttime ends false. It should also open a bar, switch tabs, and check that selected is back to -1 before the next tap.

@@ -85,7 +85,9 @@
 	private ArrayList<RowData> data1;
 	/**
 	 * Position of the row whose bar is open, or -1 when none is open. bottomview1 holds that open
-	 * bar, and firsttime picks which stored bar view a repeat tap animates.
+	 * bar, and a repeat tap on that row animates it. firsttime is set once a second bar has been
+	 * opened and is cleared again whenever no bar is open. All of this state is cleared whenever
+	 * the list adapter is replaced, since the old row views are then gone.
 	 */
 	int selected = -1; 
 	boolean firsttime = false; 
@@ -311,6 +313,8 @@
 		super.onResume();
 		// Restores the tab highlight and adapter for whichever list was last chosen, including a
 		// choice made before leaving this screen.
+		// The adapter is replaced below, so any bar opened on the old row views is forgotten.
+		clearOpenBar();
 		if(selectedPanelid.contains("allsurveys")){			
 			setTabPressed(true, false);
 			setListAdapter(allsurveys);				
@@ -336,14 +340,12 @@
 		// (selected=5). Tapping row 5 again animates it once more and resets selected to -1.
 		if(selectedPanelid.contains("allsurveys")){
 			if(position==selected){
-				if(firsttime) {
-					ExpandAnimation expandAnim = new ExpandAnimation(bottomview2,1000);
-					bottomview2.startAnimation(expandAnim);
-				} else{
-					ExpandAnimation expandAni = new ExpandAnimation(bottomview1,1000);
-					bottomview1.startAnimation(expandAni);
-				}
-				selected = -1; 
+				// bottomview1 always holds the open bar, also after a second bar was opened, so
+				// that is the view to animate shut. firsttime is cleared as well, so a bar opened
+				// later from the closed state is not mixed up with an older one.
+				ExpandAnimation expandAni = new ExpandAnimation(bottomview1,1000);
+				bottomview1.startAnimation(expandAni);
+				clearOpenBar();
 				Log.d(TAG, "1");
 			} else { 
 				// Another bar is open: animate it, animate the tapped row's bar, and make the
@@ -448,12 +450,14 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if(v.getId()==R.id.listviewnew_tab1){
+			clearOpenBar();
 			setListAdapter(allsurveys);
 			selectedPanelid="allsurveys";		
 			setTabPressed(true, false);	
 		} 
 
 		if(v.getId()==R.id.listviewnew_tab2){
+			clearOpenBar();
 			setListAdapter(profilesurveys);
 			selectedPanelid="profilesurveys";
 			setTabPressed(false, true);
@@ -461,6 +465,16 @@
 		return true;
 	}
 	/**
+	 * Forgets the open bar. Called when a bar is closed and whenever the list adapter is
+	 * replaced, because the stored bar views then belong to row views that are no longer shown.
+	 */
+	private void clearOpenBar() {
+		selected = -1;
+		firsttime = false;
+		bottomview1 = null;
+		bottomview2 = null;
+	}
+	/**
 	 * The pressed state is used as the tab highlight, so exactly one tab should be passed true.
 	 */
 	public void setTabPressed(boolean tab1Pressed, boolean tab2Pressed) {
